The start-up run saves a picture only after the tap on the first station. The state after the start and version check is printed but never saved. Each printed stage should also leave a screenshot, so the two screens can be compared side by side.

Today the run prints the screen twice: once "after the start and the version check" and once "after a tap on the first station". Only the second print is followed by a call to save on the decor view, which writes target/start-screen.png. The first stage, with the toolbar title and the station rows but no playback yet, exists only as text. Anyone checking how the loaded list or the idle control bar looks has to change the test by hand.

The simplest fix is to save a screenshot at both stages. Adding a second save call on its own would work, but it would repeat the print-then-save pairing and leave later stages free to drift. Instead I add a small private helper, capture, that takes the activity, the stage label and a path. It calls print and then save on activity.getWindow().getDecorView(). Both stages use it. The final picture keeps the name target/start-screen.png, so anything that already looks for that file still finds it. The earlier stage goes to target/start-screen-before-tap.png. The class Javadoc says the run saves only start-screen.png, so I update it to name both files.

The main edge case is the one the save comment already warns about: a decor view with zero width or height makes createBitmap throw. At the first stage the controller has run setup(), and the main looper has been idled after the version check. So the window is probably measured and laid out by then, but this should be confirmed by running the test once. The order in the test stays the same: print first, then save, with the print output unchanged.

As an example, the current run writes one file, target/start-screen.png, and prints one "Saved target/start-screen.png (WxH)" line at the end. After the change, the run writes target/start-screen-before-tap.png right after the "== Screen after the start and the version check" block, then writes target/start-screen.png after the second block. Each file gets its own "Saved" line.

@@ -44,7 +44,9 @@
 
 /**
  * Starts the app as a user would: the stand-in server, MainActivity with its version check, then a
- * tap on the first station. Prints what the screen shows and saves it as target/start-screen.png.
+ * tap on the first station. Prints what the screen shows after each stage and saves each stage as a
+ * picture: target/start-screen-before-tap.png after the version check, target/start-screen.png
+ * after the tap.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,7 @@
             // Waits up to 10 s for the version check, then runs what it posted to the main thread.
             activity.versionCheckTask.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            print(activity, "after the start and the version check");
+            capture(activity, "after the start and the version check", "target/start-screen-before-tap.png");
 
             // A tap on the first row; the host creates the started service and runs the stream.
             String address = activity.stationsAdapter.stationList.get(0).urlAddressId;
@@ -94,9 +96,17 @@
             // second read.
             activity.playbackTask.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            print(activity, "after a tap on the first station");
-            save(activity.getWindow().getDecorView(), "target/start-screen.png");
+            capture(activity, "after a tap on the first station", "target/start-screen.png");
         }
+    }
+
+    /**
+     * Prints the screen, then saves the whole window as a PNG at path, so each printed stage has a
+     * picture to go with it.
+     */
+    private static void capture(MainActivity activity, String when, String path) throws Exception {
+        print(activity, when);
+        save(activity.getWindow().getDecorView(), path);
     }
 
     /**
